The onboarding screen keeps its last-page flag in `deviceChecked`, a field named for the USB state of the card screen. Someone reading either screen has to know about this double use. Each flag should be held under its own meaning, with both screens behaving as they do today.

`deviceChecked` has two meanings today. In branch 0 it is the device-checked flag, while the onboarding constructor writes its `isLastPage` argument into it and branch 1 copies it back into a local called `isLastPage`. The KDoc has to explain the arrangement, because the field name is wrong for half of its uses. Anyone who changes how `deviceChecked` is treated for USB devices could alter the onboarding controls without noticing.

I want a separate `isLastPage` field that the onboarding constructor fills directly. Renaming the shared field to something neutral would only make it vague for both screens. Keeping both flags as `val` without an initializer would force each constructor to assign a flag that its screen never uses. Instead I make both of them private `var` fields that start as `false`, the way `device` already starts as `null`. The cost is that the compiler no longer insists on an assignment or forbids a later one, which is acceptable for private fields in a holder this small.

Take an onboarding instance built with `isLastPage` set to `true`. Under the present lines `deviceChecked` becomes `true` and the local in branch 1 reads `true` from it. Under the new lines `isLastPage` is `true` and `deviceChecked` stays `false`, so the onboarding content sees the same value as before. With `false` as the argument, both fields are `false` and the result is again the same. The local in branch 1 is no longer needed, because the field has the same name and the code below it resolves to the field.

Constructor parameters keep their names, order and types, so the existing call that builds the card screen with nine positional arguments compiles unchanged. The KDoc on `deviceChecked` would become false, so it has to describe only the card screen. A test should pin down that the onboarding screen shows "Get Started" when built with `true` and "Next" when built with `false`, and that a card screen still follows the device-checked value it is given.

@@ -62,10 +62,15 @@
      */
     private val branch: Int
     /**
-     * In branch 0 this holds the device-checked flag; the onboarding constructor stores its
-     * isLastPage argument here instead, and branch 1 reads it back under that name.
-     */
-    private val deviceChecked: Boolean
+     * Used by branch 0 only: whether the USB device has already been checked. While false, a
+     * known device gets the permission text instead of the general USB hint.
+     */
+    private var deviceChecked = false
+    /**
+     * Used by branch 1 only: whether the pager is on its last page, which hides Skip and turns
+     * Next into Get Started.
+     */
+    private var isLastPage = false
 
     /**
      * Each lateinit field is set only by the constructor of its own branch, so reading one from
@@ -143,7 +148,7 @@
     ) {
         branch = 1
         this.pagerState = pagerState
-        this.deviceChecked = isLastPage
+        this.isLastPage = isLastPage
         this.onDone = onDone
         this.slides = slides
         this.preferences = preferences
@@ -229,8 +234,7 @@
                 }
             }
             else -> {
-                // Onboarding pager with a skip action on top and page dots plus a next button below
-                val isLastPage = deviceChecked
+                // Onboarding pager with a skip action on top and page dots plus a next button below.
                 // Fills the screen, and the pager's weight(1f) gives it all space left after the
                 // top and bottom rows are measured.
                 Column(modifier = Modifier.fillMaxSize()) {
